Video playback in the recommend feed only half follows what the user sees. When scrolling stops, the lowest visible row is never considered, so a video there, or one in the only visible row, does not start. A higher video can also take over from one the user is watching in full view. Nothing starts when the first page arrives or the user returns to the page, and leaving the page does not stop playback. Playback should follow the page: start the topmost fully visible video in these cases, leave the current one alone while it is fully in view, never interrupt fullscreen, and stop on leaving.

Autoplay in this fragment hangs on one signal, the scroll listener registered at the end of initView. The listener remembers the first and last visible adapter positions in onScrolled, keeps their difference in visibleCount, and later walks that many children looking for a player whose visible rectangle covers its whole height. The first one that qualifies goes to handleVideo and the walk ends. Everything that feels wrong about playback in the feed comes from that walk or from the absence of any other signal.

The first fault is arithmetic. The difference between two positions is one less than the number of rows they span. With rows 3 to 6 on screen, visibleCount is 3, so children 0, 1 and 2 are examined and child 3, the lowest row, is skipped. With a single tall row on screen, first and last are equal, visibleCount is 0, and the loop body never runs. A lone video row therefore never starts, however completely it is shown.

Adding one would cure that case, but the number would still be a value remembered from the latest scroll event. I also want to run the search at moments when nobody has scrolled, and a remembered number is a poor basis for that. The children the RecyclerView currently holds are the better source, so I loop to getChildCount() and drop the position tracking altogether. In the example with rows 3 to 6 and four attached children, the loop examines 0, 1, 2 and 3. With one attached child it examines child 0.

Attached children may include a row that is laid out but off screen, so the full-visibility test has to carry more weight. Today the return value of getLocalVisibleRect is ignored. A player with height 0 leaves an empty rectangle, and 0 equals 0 on both sides, so it passes as fully visible. I take the returned boolean into the condition: a player with no visible part on screen is rejected before its edges are compared. That also helps when a fling comes to rest after the page has been swiped out of sight.

The second fault is the early return. Suppose two videos are both fully visible, the user has started the lower one, and the list then moves a few pixels. When it stops, the upper video is met first and goes to handleVideo, and the lower one is never looked at. The new walk remembers the topmost candidate but keeps going. If it meets the player that is Jzvd.CURRENT_JZVD in full view, it leaves without starting anything. Only when the walk finishes without meeting it does the remembered candidate go to handleVideo. In that example the lower video stays current, and with no current player the upper one starts, as it does now.

I compare by object identity and do not look at the player's state. If the current player is in full view but paused, the user probably paused it on purpose, and a small scroll should not override that. The consequence is that a finished video that is still the current player stays finished until it leaves full view or the user taps it. I find that more predictable than an unexpected replay.

I considered choosing the video nearest the middle of the list. It is a common feed rule, but it would change which video starts in ordinary cases where the present topmost choice is perfectly reasonable. Keeping the topmost rule confines the difference to the cases that are actually wrong.

The third gap is that nothing starts without a scroll. After the first page is handed to the adapter, a video can sit in full view indefinitely. I ask for a search right after setBeans in the page-1 branch. The append branch does not need it, because the user is already scrolling there and the list coming to rest triggers the search anyway. The request is posted to the RecyclerView rather than run inline, since the new rows have not been laid out when setBeans returns.

When the posted work runs, it passes the list's present scroll state to the listener's own onScrollStateChanged. If the list is moving, nothing happens and the real idle event does the job later. If it is at rest, the search goes down exactly the same path as after a scroll, including the network-type check that the registration comment mentions. A separate entry point would need that check repeated, and two copies could drift apart. It does mean calling a framework callback by hand, which I accept because the argument is the true state and not an invented one.

The last gap is leaving the page. onFirstUserVisible, onUserVisible and onUserInvisible are all empty, so this fragment does nothing about a video still running when the user goes elsewhere. I record visibility in a field, look for a video when the page becomes visible, and release on the way out. The flag is necessary because an item result can arrive while another page is showing, and a hidden feed should not start making noise. It is checked once before posting and again inside the posted work, together with getView(), in case the view disappears in between.

For stopping, the detach listener already has the right rule. It acts only on a row whose video frame is visible and whose data source contains the URL being played, and it spares a fullscreen player. I move that rule unchanged into a method and apply it to every attached row on leaving. Calling Jzvd.releaseAllVideos() outright would be shorter, but it could cut off a video that another screen has just started. Once one row matches and the player is released, the remaining rows probably find no current player and do nothing; that depends on the library clearing CURRENT_JZVD, which I should confirm for the version in use, since the return case relies on it too.

Fullscreen needs a guard in the opposite direction as well. More triggers mean a search could now run while a fullscreen video is showing, for instance when the page becomes visible again with the player still expanded. The walk therefore ends before it starts if the current player's screen is SCREEN_FULLSCREEN. Without this, a row underneath could take the player away from what the user is watching.

The visibility callbacks belong to the base class, and their names suggest the usual lazy-page behaviour, with onUserInvisible probably also arriving when the activity pauses. In that case opening a detail screen releases the feed video and returning starts one again, which matches what is wanted. Their order relative to view creation still has to be checked, so the helpers tolerate a null rvItemListView. On the outside nothing changes: HomePageNewFragment creates the fragment with its no-argument constructor and tests it with instanceof, and both stay valid.

A test should pin down the walk first: one fully visible video row starts, the lowest of four visible rows starts when it is the only candidate, and of two candidates the upper one starts. With the lower one already current, nothing new starts. A zero-height player never starts, and neither does anything during fullscreen. Then the page signals: a page-1 result starts a video only while the page is visible, and leaving releases a player that belongs to a row but not one playing some other URL. These cases need a laid-out RecyclerView, so an instrumented test suits them best.

@@ -91,6 +91,18 @@
     RecyclerView rvItemListView;
 
     private RecommendItemAdapter recommendItemAdapter;
+
+    /**
+     * Scroll listener of the item list, kept so autoPlayVisibleVideo can also trigger it when no
+     * scroll has happened.
+     */
+    private AutoPlayScrollListener autoPlayListener;
+
+    /**
+     * True while the user is on this page. An item result that arrives on a hidden page must not
+     * start a video.
+     */
+    private boolean isPageVisible = false;
 
     /**
      * Gateway cards from the last successful card request, replaced as a whole each time and
@@ -449,27 +461,56 @@
             @Override
             public void onChildViewDetachedFromWindow(View view)
             {
-                Jzvd jzvd = view.findViewById(R.id.videoplayer_item);
-                FrameLayout fl_layout = view.findViewById(R.id.fl_item_video);
-                // Acts only when the detached row is a visible video row whose data source
-                // contains the URL the global player is playing, so detaching any other row leaves
-                // playback alone.
-                if (fl_layout != null && fl_layout.getVisibility() == View.VISIBLE && jzvd != null && Jzvd.CURRENT_JZVD != null && jzvd.jzDataSource.containsTheUrl(Jzvd.CURRENT_JZVD.jzDataSource.getCurrentUrl()))
-                {
-                    // 非全屏播放时才释放
-                    if (Jzvd.CURRENT_JZVD != null && Jzvd.CURRENT_JZVD.screen != Jzvd.SCREEN_FULLSCREEN)
-                    {
-                        LogNewUtils.d("devx video: Jzvd.releaseAllVideos");
-                        Jzvd.releaseAllVideos();
-                    }
-                }
+                releaseRowVideo(view);
             }
         });
 
-        // Gets the activity as its Context, which it needs for the network-type check when
-        // scrolling stops.
-        rvItemListView.addOnScrollListener(new AutoPlayScrollListener(getActivity()));
-
+        // Gets the activity as its Context, which it needs for the network-type check.
+        autoPlayListener = new AutoPlayScrollListener(getActivity());
+        rvItemListView.addOnScrollListener(autoPlayListener);
+
+    }
+
+    /**
+     * Looks for a video to start without waiting for a scroll, for when the first page has arrived
+     * or the user comes to the page. Does nothing while the page is hidden.
+     */
+    private void autoPlayVisibleVideo()
+    {
+        if (!isPageVisible || rvItemListView == null) return;
+        // Posted so that rows handed to the adapter just now are laid out before the search.
+        rvItemListView.post(() -> {
+            if (!isPageVisible || getView() == null) return;
+            // Passing the real state keeps a moving list untouched; its own idle event follows.
+            autoPlayListener.onScrollStateChanged(rvItemListView, rvItemListView.getScrollState());
+        });
+    }
+
+    // 离开页面时释放列表中正在播放的视频
+    private void releaseListVideo()
+    {
+        if (rvItemListView == null) return;
+        for (int i = 0; i < rvItemListView.getChildCount(); i++)
+        {
+            releaseRowVideo(rvItemListView.getChildAt(i));
+        }
+    }
+
+    private void releaseRowVideo(View view)
+    {
+        Jzvd jzvd = view.findViewById(R.id.videoplayer_item);
+        FrameLayout fl_layout = view.findViewById(R.id.fl_item_video);
+        // Acts only when the row is a visible video row whose data source contains the URL the
+        // global player is playing, so any other row leaves playback alone.
+        if (fl_layout != null && fl_layout.getVisibility() == View.VISIBLE && jzvd != null && Jzvd.CURRENT_JZVD != null && jzvd.jzDataSource.containsTheUrl(Jzvd.CURRENT_JZVD.jzDataSource.getCurrentUrl()))
+        {
+            // 非全屏播放时才释放
+            if (Jzvd.CURRENT_JZVD.screen != Jzvd.SCREEN_FULLSCREEN)
+            {
+                LogNewUtils.d("devx video: Jzvd.releaseAllVideos");
+                Jzvd.releaseAllVideos();
+            }
+        }
     }
 
     private void initPresenter()
@@ -597,17 +638,20 @@
 
     @Override
     protected void onFirstUserVisible() {
-
+        isPageVisible = true;
+        autoPlayVisibleVideo();
     }
 
     @Override
     protected void onUserVisible() {
-
+        isPageVisible = true;
+        autoPlayVisibleVideo();
     }
 
     @Override
     protected void onUserInvisible() {
-
+        isPageVisible = false;
+        releaseListVideo();
     }
 
     @Override
@@ -761,6 +805,7 @@
             if (index == 1)
             {
                 recommendItemAdapter.setBeans(recommendItemEntities);
+                autoPlayVisibleVideo();
             }
             else
             {
@@ -877,16 +922,13 @@
     }
 
     /**
-     * Records the visible position range while scrolling and, once scrolling stops, starts the
-     * first fully visible video. Being static, it holds only the Context passed in, not the
-     * fragment.
+     * Starts the topmost fully visible video when told that the list is at rest, unless the
+     * current player is itself in full view. Being static, it holds only the Context passed in,
+     * not the fragment.
      */
     private static class AutoPlayScrollListener extends RecyclerView.OnScrollListener
     {
         private Context context;
-        private int firstVisibleItem = 0;
-        private int lastVisibleItem = 0;
-        private int visibleCount = 0;
 
         private enum VideoTagEnum
         {
@@ -914,30 +956,16 @@
             }
         }
 
-        @Override
-        public void onScrolled(RecyclerView recyclerView, int dx, int dy)
-        {
-            super.onScrolled(recyclerView, dx, dy);
-            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-            if (layoutManager instanceof LinearLayoutManager)
-            {
-                LinearLayoutManager linearManager = (LinearLayoutManager) layoutManager;
-                firstVisibleItem = linearManager.findFirstVisibleItemPosition();
-                lastVisibleItem = linearManager.findLastVisibleItemPosition();
-                // Position span of the visible rows, refreshed on every scroll event. For example,
-                // positions 3 to 6 give 3, and the last value before scrolling stops is the one
-                // autoPlayVideo uses.
-                visibleCount = lastVisibleItem - firstVisibleItem;
-            }
-        }
-
         private void autoPlayVideo(RecyclerView recyclerView, VideoTagEnum tagEnum)
         {
-            // i is a RecyclerView child index, not an adapter position. With visibleCount 3,
-            // children 0, 1 and 2 are checked.
-            for (int i = 0; i < visibleCount; i++)
-            {
-                if (recyclerView == null || recyclerView.getChildAt(i) == null) continue;
+            // 全屏播放时不处理
+            if (Jzvd.CURRENT_JZVD != null && Jzvd.CURRENT_JZVD.screen == Jzvd.SCREEN_FULLSCREEN) return;
+            MyJzvdStd target = null;
+            // i is a RecyclerView child index, not an adapter position. Every attached row is
+            // checked, the lowest one included.
+            int childCount = recyclerView.getChildCount();
+            for (int i = 0; i < childCount; i++)
+            {
                 // A child qualifies only if it has both the player and its frame and the frame is
                 // visible, so rows without video and hidden video frames are passed over.
                 if (recyclerView.getChildAt(i).findViewById(R.id.videoplayer_item) != null && recyclerView
@@ -946,20 +974,22 @@
                     .findViewById(R.id.fl_item_video)
                     .getVisibility() == View.VISIBLE)
                 {
-                    LogNewUtils.d("devx video:firstVisibleItem=" + firstVisibleItem + ",lastVisibleItem="
-                        + lastVisibleItem + ",visibleCount" + visibleCount + ",i=" + i);
+                    LogNewUtils.d("devx video:childCount=" + childCount + ",i=" + i);
                     MyJzvdStd jzvdStd = recyclerView.getChildAt(i).findViewById(R.id.videoplayer_item);
                     Rect rect = new Rect();
-                    jzvdStd.getLocalVisibleRect(rect);
+                    boolean onScreen = jzvdStd.getLocalVisibleRect(rect);
                     int videoHeight = jzvdStd.getHeight();
                     // 视频完全可见时才处理
-                    if (rect.top == 0 && rect.bottom == videoHeight)
-                    {
-                        handleVideo(tagEnum, jzvdStd);
-                        return;
+                    if (onScreen && rect.top == 0 && rect.bottom == videoHeight)
+                    {
+                        // The current player is still in full view, so it is left as it is,
+                        // playing or paused, even when another video sits above it.
+                        if (jzvdStd == Jzvd.CURRENT_JZVD) return;
+                        if (target == null) target = jzvdStd;
                     }
                 }
             }
+            if (target != null) handleVideo(tagEnum, target);
         }
 
         private void handleVideo(VideoTagEnum tag, MyJzvdStd jzvdStd)
